Every chapter card in this book's chapter list carries its own hand-copied click handler: thirteen near-identical blocks, each with its own spelled-out remote URL and local file name. The handlers do not even use the card that was tapped. They read a shared field that, by click time, refers to the last hidden card. Keeping thirteen URL and file-name pairs in step by hand invites a chapter quietly opening the wrong PDF. Each card should open its own chapter, with the remote address and the local file name worked out from the chapter number in one place. The viewer must receive exactly the same extras as today.

Today onCreateView wires chapters 1 to 13 by reassigning the cardView field to each card in turn. It attaches a lambda to each card that builds an Intent for PdfviewerActivity, puts two extras on it and starts it. Each lambda is about six lines long. Apart from the parameter names, the only differences between them are the chapter number inside the remote URL and the chapter number inside the local file name. Both literals are typed out in full in every block, so the remote path and the local name for one chapter are two independent strings that nothing ties together.

The lambdas also do not use the view they are handed. Inside every handler the extra keys are resolved through cardView.getContext(). cardView is a field, and the blocks after chapter 13 keep reassigning it. By the time any click happens it refers to ch25, a card that is GONE. The existing comments admit this and explain that it only works because all the inflated views share one context. That holds, but it is an accident of the wiring rather than a property anyone chose. The lambda parameters (v1, v12 … v112) are ignored. Chapter 13's parameter is named v18, the same name chapter 8 uses, which shows how these blocks come about: copy the previous block, edit numbers, and hope every number got edited.

What I want is a single private method on the fragment that takes the clicked view and a chapter number, and does what each lambda does today. It creates the Intent for PdfviewerActivity, resolves the pdf_url and pdf_name keys through the clicked view's context, and puts the remote URL and the local file name as values. Both values are built from the chapter number, so the two can no longer drift apart. Each card's listener then becomes a one-line lambda that passes its own argument and its chapter number to that method.

Using the lambda argument rather than the field matters. The argument a click listener receives is the view the listener was set on. So chapter 4's handler resolves the keys through ch4's own context, not through whatever cardView happens to point at. The field stays what it really is, a cursor used only while onCreateView walks through the layout. I keep using the view's getContext() for the key lookup rather than switching to requireContext(). That keeps the lookup going through an inflated view's context exactly as today, and it does not add a new failure mode when the fragment is detached. getActivity() for the Intent's package context is kept as is.

The code itself suggests two other options. One is a loop over parallel arrays of card ids, label ids and title resources. That would shrink the file further, but the sample1 to sample13 fields are assigned one by one and may be relied on elsewhere in the package. I would either have to keep assigning them individually anyway or stop filling them, which changes what the fragment exposes. The other is to keep the per-chapter literals and only swap cardView for the lambda parameter. That fixes the field dependence but leaves thirteen pairs of hand-maintained strings, which is the larger maintenance risk. Collapsing the handlers into one method and leaving the findViewById and setText lines where they are changes the least while removing both weaknesses.

The values must stay byte-for-byte identical, because the viewer probably uses the local name to cache the downloaded file. A changed name would orphan existing downloads, and a changed URL would break the download. The helper rebuilds the URL from the same prefix, "ch", the chapter number, ".pdf" and the same query suffix. It builds the local name as "Computerscience12book1ch", the number and ".pdf". Java's string concatenation of an int writes it in plain decimal with no padding. That matches the literals, which are written without leading zeros: ch1.pdf, not ch01.pdf.

Take a tap on chapter 1. Under the present lines, the handler resolves both keys through ch25's context. It puts the URL literal ending in book%2Fcomputer%2Fch1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN and the name Computerscience12book1ch1.pdf, then starts the viewer. Under the new lines, ch1's own view is passed with chapter 1. The keys resolve through ch1's context to the same strings, since the resources are the same. The URL concatenates to …%2Fch1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN and the name to Computerscience12book1ch1.pdf, so the values are identical.

A two-digit chapter is the case most likely to go wrong when building strings, so I check it too. A tap on chapter 10 today puts …%2Fch10.pdf?alt=media… and Computerscience12book1ch10.pdf. With the helper, "ch" + 10 + ".pdf" gives ch10.pdf, and the name gives Computerscience12book1ch10.pdf. Chapter 13 likewise gives ch13.pdf and Computerscience12book1ch13.pdf, which matches its literal despite the misnamed lambda parameter.

The hidden slots do not change. ch14 to ch25 are still set to GONE and still receive no listener. sample14 still gets its chapter-14 title, sample15 and sample16 are still blanked, and sample17 to sample22 are still hidden. The comment "Chapter 13 is the last card given a handler" remains true and stays.

Several comments become false and need mending. The class header says the handlers share the mutable cardView field and read it at click time. The field's Javadoc says every click handler reads it when clicked. The long comment above chapter 1's listener explains why reading the field still works. All of these now describe behaviour that no longer exists. I rewrite the header and the field Javadoc to say the handlers act on the card passed to them. I move the explanation of the extra keys and the book-prefixed local name into the helper's Javadoc, where the strings are now built. The "each following block" comment changes to say that a block varies only in card id, chapter number and title resource. The note about two-digit chapters moves into the helper as an example.

The Intent still starts the same activity class and carries exactly two extras under the same resolved keys. The only difference a caller could observe is which view's context resolves those keys. Every view here is inflated from the same inflater, so the resolved key strings are the same.

A test should run the fragment under a host activity, click the cards for chapters 1, 9, 10 and 13, and capture the started Intent each time. It should assert the component is PdfviewerActivity and compare both extras against the exact strings listed above, looked up by the resolved pdf_url and pdf_name keys. That pins down the single-digit case, the two-digit case and the last wired chapter. It should also check that ch14 reports no click listener and is GONE. That keeps the boundary between wired and hidden slots from moving by accident.

The helper is private and takes a View and an int, so nothing outside the fragment can reach it and no public surface changes. The no-argument constructor and every field keep their names and types. The lambda parameter is named card, which clashes with nothing in scope because the field is cardView.

@@ -4,8 +4,9 @@
  * to ch13 to click handlers that start the viewer with two extras: a remote PDF URL and a
  * per-chapter local file name. It also fills each chapter's label from a string resource. The
  * layout has more card slots than the book has chapters, so ch14 to ch25 are set to GONE and have
- * no handler. The handlers share one mutable field, cardView, which they read only when a click
- * happens.
+ * no handler. Each handler passes the card it was attached to and its chapter number to
+ * openChapter, which builds both extras from that number, so the remote address and the local
+ * file name of a chapter cannot drift apart.
  */
 package com.velvelio.galbenia.Book.Fragment;
 
@@ -29,8 +30,7 @@
     String Title;
     /**
      * Reused as a moving cursor: each block reassigns it to the next card, so once onCreateView
-     * returns it points at ch25. Every click handler reads this field at click time, not the card
-     * it was attached to.
+     * returns it points at ch25. Click handlers never read it; they act on the card they receive.
      */
     CardView cardView;
     /**
@@ -87,134 +87,62 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.activity_sample10, container, false);
         cardView = v.findViewById(R.id.ch1);
-        // The extra keys are the resolved pdf_url and pdf_name string resources, so whatever reads
-        // these extras must resolve the same resources. getContext() runs on the field, which by
-        // click time refers to ch25. This still works because every view inflated here shares the
-        // same context.
-        cardView.setOnClickListener(v1 -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/book%2Fcomputer%2Fch1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            // The local name prefixes the book to the chapter. For example, chapter 1 becomes
-            // Computerscience12book1ch1.pdf, keeping it apart from other books whose remote file
-            // is also named ch1.pdf in a different folder.
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Computerscience12book1ch1.pdf");
-            startActivity(intent);
-        });
+        // The listener receives the card it was set on, so the handler never depends on where the
+        // cardView cursor points at click time; openChapter builds both extras from the number.
+        cardView.setOnClickListener(card -> openChapter(card, 1));
         sample1 = v.findViewById(R.id.sample1);
         sample1.setText(R.string.Computerscience12book1ch1);
         // Each following block repeats the same steps for the next chapter. Only the card id, the
-        // chapter number in the URL, the file name and the title resource change, so adding a
-        // chapter means copying one block and moving that slot out of the hidden range below.
+        // chapter number passed to openChapter and the title resource change, so adding a chapter
+        // means copying one block and moving that slot out of the hidden range below.
         cardView = v.findViewById(R.id.ch2);
-        cardView.setOnClickListener(v12 -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/book%2Fcomputer%2Fch2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Computerscience12book1ch2.pdf");
-            startActivity(intent);
-        });
+        cardView.setOnClickListener(card -> openChapter(card, 2));
         sample2 = v.findViewById(R.id.sample2);
         sample2.setText(R.string.Computerscience12book1ch2);
         cardView = v.findViewById(R.id.ch3);
-        cardView.setOnClickListener(v13 -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/book%2Fcomputer%2Fch3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Computerscience12book1ch3.pdf");
-            startActivity(intent);
-        });
+        cardView.setOnClickListener(card -> openChapter(card, 3));
         sample3 = v.findViewById(R.id.sample3);
         sample3.setText(R.string.Computerscience12book1ch3);
         cardView = v.findViewById(R.id.ch4);
-        cardView.setOnClickListener(v14 -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/book%2Fcomputer%2Fch4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Computerscience12book1ch4.pdf");
-            startActivity(intent);
-        });
+        cardView.setOnClickListener(card -> openChapter(card, 4));
         sample4 = v.findViewById(R.id.sample4);
         sample4.setText(R.string.Computerscience12book1ch4);
         cardView = v.findViewById(R.id.ch5);
-        cardView.setOnClickListener(v15 -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/book%2Fcomputer%2Fch5.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Computerscience12book1ch5.pdf");
-            startActivity(intent);
-        });
+        cardView.setOnClickListener(card -> openChapter(card, 5));
         sample5 = v.findViewById(R.id.sample5);
         sample5.setText(R.string.Computerscience12book1ch5);
         cardView = v.findViewById(R.id.ch6);
-        cardView.setOnClickListener(v16 -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/book%2Fcomputer%2Fch6.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Computerscience12book1ch6.pdf");
-            startActivity(intent);
-        });
+        cardView.setOnClickListener(card -> openChapter(card, 6));
         sample6 = v.findViewById(R.id.sample6);
         sample6.setText(R.string.Computerscience12book1ch6);
         cardView = v.findViewById(R.id.ch7);
-        cardView.setOnClickListener(v17 -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/book%2Fcomputer%2Fch7.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Computerscience12book1ch7.pdf");
-            startActivity(intent);
-        });
+        cardView.setOnClickListener(card -> openChapter(card, 7));
         sample7 = v.findViewById(R.id.sample7);
         sample7.setText(R.string.Computerscience12book1ch7);
         cardView = v.findViewById(R.id.ch8);
-        cardView.setOnClickListener(v18 -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/book%2Fcomputer%2Fch8.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Computerscience12book1ch8.pdf");
-            startActivity(intent);
-        });
+        cardView.setOnClickListener(card -> openChapter(card, 8));
         sample8 = v.findViewById(R.id.sample8);
         sample8.setText(R.string.Computerscience12book1ch8);
         cardView = v.findViewById(R.id.ch9);
-        cardView.setOnClickListener(v19 -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/book%2Fcomputer%2Fch9.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Computerscience12book1ch9.pdf");
-            startActivity(intent);
-        });
+        cardView.setOnClickListener(card -> openChapter(card, 9));
         sample9 = v.findViewById(R.id.sample9);
         sample9.setText(R.string.Computerscience12book1ch9);
-        // Two-digit chapters keep the same scheme: ch10 maps to ch10.pdf remotely and to
-        // Computerscience12book1ch10.pdf locally.
         cardView = v.findViewById(R.id.ch10);
-        cardView.setOnClickListener(v110 -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/book%2Fcomputer%2Fch10.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Computerscience12book1ch10.pdf");
-            startActivity(intent);
-        });
+        cardView.setOnClickListener(card -> openChapter(card, 10));
         sample10 = v.findViewById(R.id.sample10);
         sample10.setText(R.string.Computerscience12book1ch10);
         cardView = v.findViewById(R.id.ch11);
-        cardView.setOnClickListener(v111 -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/book%2Fcomputer%2Fch11.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Computerscience12book1ch11.pdf");
-            startActivity(intent);
-        });
+        cardView.setOnClickListener(card -> openChapter(card, 11));
         sample11 = v.findViewById(R.id.sample11);
         sample11.setText(R.string.Computerscience12book1ch11);
         cardView = v.findViewById(R.id.ch12);
-        cardView.setOnClickListener(v112 -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/book%2Fcomputer%2Fch12.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Computerscience12book1ch12.pdf");
-            startActivity(intent);
-        });
+        cardView.setOnClickListener(card -> openChapter(card, 12));
         sample12 = v.findViewById(R.id.sample12);
         sample12.setText(R.string.Computerscience12book1ch12);
 
         // Chapter 13 is the last card given a handler; cards after it cannot open the viewer.
         cardView = v.findViewById(R.id.ch13);
-        cardView.setOnClickListener(v18 -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/book%2Fcomputer%2Fch13.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Computerscience12book1ch13.pdf");
-            startActivity(intent);
-        });
+        cardView.setOnClickListener(card -> openChapter(card, 13));
         sample13 = v.findViewById(R.id.sample13);
         sample13.setText(R.string.Computerscience12book1ch13);
 
@@ -284,4 +212,20 @@
         // inside it.
         return v;
     }
+
+    /**
+     * Opens one chapter of this book in PdfviewerActivity. The extra keys are the resolved pdf_url
+     * and pdf_name string resources, looked up through the tapped card's own context, so whatever
+     * reads these extras must resolve the same resources. Both values come from the chapter
+     * number: the remote file is ch followed by the number in the book's computer folder, and the
+     * local name prefixes the book, so chapter 10 maps to ch10.pdf remotely and to
+     * Computerscience12book1ch10.pdf locally, keeping it apart from other books whose remote file
+     * has the same name in a different folder.
+     */
+    private void openChapter(View card, int chapter) {
+        Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
+        intent.putExtra(card.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/book%2Fcomputer%2Fch" + chapter + ".pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        intent.putExtra(card.getContext().getString(R.string.pdf_name),"Computerscience12book1ch" + chapter + ".pdf");
+        startActivity(intent);
+    }
 }
